The highlights screen shows at most the first 50 videos of the playlist. The request asks for 50 entries and never follows the API's page token, so once the playlist grows past 50, the newer or older clips silently never appear. The list should show the whole playlist by reading it page after page. There should be a sensible upper limit so a download cannot run on forever. If a later page cannot be fetched, the rows already read should still be shown instead of the download failing. Short playlists should behave exactly as they do now.

Today doInBackground makes one call to JSONfunctions.getJSONfromURL with a fixed playlistItems request that carries maxResults=50. It walks the "items" array of that one response and adds one map per entry to arraylist. The comment above the loop already says it: one call gives at most 50 rows. The response also carries a nextPageToken when more entries exist, but nothing reads it. So a playlist of 120 videos shows 50 rows, and the other 70 are never fetched.

What I want is to keep requesting pages, each with the token the previous page returned, until a page has no nextPageToken. The rows from all pages go into the same arraylist, and onPostExecute binds it exactly as it does now. The adapter and the callers do not change. The map keys stay "title", "url" and "videoId", which are the values of TITLE, imgURL and VIDEO_ID that the adapter passes through.

The cleanest structure would be an outer do/while around the existing for loop. That would push the whole item-parsing body one level deeper for no change in meaning. Instead I turn the item loop into a while (true) that keeps its own index. When the index reaches the end of the current page's array, it either fetches the next page and resets the index to zero, or breaks out. The body that builds each map stays exactly where it is. The parsing logic, and the fact that a JSONException anywhere stops parsing with earlier rows kept, stay the same. The index is now advanced at the end of the body rather than in a for header. Nothing in the body uses continue or break, so it still moves forward once per item.

Building the request URL belongs in one place. I move the existing request string, unchanged, into a constant, PLAYLIST_URL. A small fetchPage helper inside DownloadJSON appends "&pageToken=" plus the token when one is given. A null token asks for the first page, which is the same request as today. Page tokens are probably short URL-safe strings, so I append them without encoding. The server sets the token, and the app does not change its meaning.

The first page is fetched and parsed as before. If getJSONfromURL gives null for it, page.getJSONArray fails just as jsonobject.getJSONArray does today, so that case keeps its present behaviour. For the following pages I stop paging on null and keep what has been read. Losing 50 good rows because page three failed would be worse than showing them. The task asks for exactly that.

An endless or very long playlist, or a response that keeps naming a next page, must not keep the worker busy forever. I cap the paging with MAX_PAGES = 10, counting the first page. With maxResults=50 that allows up to 500 rows per download. Before each further fetch the loop checks that page has nextPageToken and that pageCount is still below MAX_PAGES.

The jsonobject field used to hold the whole response first and was then reused for each item. Now the page lives in a local, page, and jsonobject only ever holds the current item. The comment saying it "no longer holds the whole response" after the loop would be misleading, so I rewrite it. The comment about 50 rows per call becomes one about 50 rows per page and the page cap. The catch comment gains the note that an exception also stops any later page from being fetched.

An edge case is a page whose "items" array is empty but which still names a next page. The loop handles it naturally: the index is zero and equals the length, so it goes straight on to the next fetch, and the page cap still bounds it. A last page without nextPageToken ends the loop after its last item. A playlist of exactly 50 entries probably comes back without a token and stops after one page. If it does carry a token, the second page is empty and has no token, so the loop ends after one extra request.

Some examples. A 30-entry playlist: the first response has 30 items and no nextPageToken. Before the change that gives 30 rows and one request, and after it the same. A 120-entry playlist: today 50 rows. With the new lines the pages bring 50, 50 and 20 items, the third without a token, so 120 rows from three requests. A 600-entry playlist stops after the tenth page with 500 rows, because pageCount reaches MAX_PAGES.

A test would be easiest with a fake JSONfunctions that serves canned pages. It should check that a single page without a token yields the same rows as now, in the same order. It should check that chained pages are concatenated in order, that a null later page keeps the earlier rows, and that a token on every page still stops at ten pages. It should also check that the second request's URL ends with the first page's token.

@@ -60,6 +60,10 @@
 	public static String imgURL = "url";
 	public static String VIDEO_ID = "videoId";
 	public static String TITLE = "title";
+	/** The playlistItems request for the first page; later pages add a pageToken parameter. */
+	private static final String PLAYLIST_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLO0eogKj203VcCx5fQRJqY-M1yyTIDga9&key=YOUR_API_KEY";
+	/** Paging stops after this many pages, even if the last one still names a next page. */
+	private static final int MAX_PAGES = 10;
 	private ProgressBar spinner;
 	private long lastPressedTime;
 	private AdView mAdView;
@@ -189,6 +193,18 @@
 		}
 
 		/**
+		 * Fetches one page of the playlist. A null pageToken asks for the first page. Whatever
+		 * getJSONfromURL gives is passed on, null included.
+		 */
+		private JSONObject fetchPage(String pageToken) {
+			String url = PLAYLIST_URL;
+			if (pageToken != null) {
+				url += "&pageToken=" + pageToken;
+			}
+			return JSONfunctions.getJSONfromURL(url);
+		}
+
+		/**
 		 * Runs off the UI thread and touches no views. It only builds arraylist, which
 		 * onPostExecute reads after it returns.
 		 */
@@ -198,24 +214,42 @@
 			// Create an array to populate the data
 			arraylist = new ArrayList<HashMap<String, String>>();
 
-			// Retrieve JSON Objects from the given URL address
-			jsonobject = JSONfunctions
-					.getJSONfromURL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLO0eogKj203VcCx5fQRJqY-M1yyTIDga9&key=YOUR_API_KEY");
-
-			// The catch is outside the loop, so a missing field in one entry stops parsing there.
-			// Entries added before it stay in the list and are still shown.
+			// Retrieve the first page of JSON Objects; each page names the next through
+			// nextPageToken.
+			JSONObject page = fetchPage(null);
+			int pageCount = 1;
+
+			// The catch is outside the loop, so a missing field in one entry stops parsing there,
+			// and no later page is fetched. Entries added before it stay in the list and are
+			// still shown.
 			try {
 				// Locate the array name in JSON
 
-				JSONArray jsonarray = jsonobject.getJSONArray("items");
+				JSONArray jsonarray = page.getJSONArray("items");
 
 				// Each item of the playlistItems response holds a snippet, from which the loop
 				// takes the title, the high thumbnail url and resourceId.videoId. The request sets
-				// maxResults=50, so one call gives at most 50 rows.
-				for (int i = 0; i < jsonarray.length(); i++) {
+				// maxResults=50, so one page gives at most 50 rows, and at most MAX_PAGES pages
+				// are read.
+				int i = 0;
+				while (true) {
+					if (i == jsonarray.length()) {
+						// This page is used up. Stop at the last page, at MAX_PAGES, or when the
+						// next page cannot be fetched.
+						if (!page.has("nextPageToken") || pageCount >= MAX_PAGES) {
+							break;
+						}
+						page = fetchPage(page.getString("nextPageToken"));
+						if (page == null) {
+							break;
+						}
+						pageCount++;
+						jsonarray = page.getJSONArray("items");
+						i = 0;
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
-					// jsonobject is reused for the current item, so after the loop it no longer
-					// holds the whole response.
+					// jsonobject holds the current item; the page itself stays in page.
 					jsonobject = jsonarray.getJSONObject(i);
 
 					JSONObject jsonObjSnippet = jsonobject
@@ -241,6 +275,7 @@
 
 					// Set the JSON Objects into the array
 					arraylist.add(map);
+					i++;
 				}
 
 			} catch (JSONException e) {
